The encoder test decodes the restarted stream but never checks that the dropped first run stays untouched, nor that the output is a complete GIF file. A restart that keeps writing to the old stream, or a missing trailer, would go unnoticed.

Today the test builds a reused encoder. It starts it once on an anonymous ByteArrayOutputStream, adds one frame, then restarts it on `out`. It then writes three frames and decodes `out`. The only evidence that the first run was dropped cleanly is the frame count of 3. Because the first stream is created inline, the test has no handle on it afterwards. If `start(out)` or the later frames still wrote into the old stream, nothing would fail. The decoder is also fairly forgiving, so a stream that lacks its signature or its closing trailer may still decode. The test would then pass even though other readers would reject the file.

I want the test to pin down both ends of the restart. First, I keep the throwaway stream in a local `dropped` and record its `size()` right after the single `addFrame`. Once `finish()` has run, its size must be unchanged, which shows the second run sent nothing to it. This rests on the encoder's contract that a restart abandons the old run rather than finishing it. The test's own comments already state that contract ("the first run is dropped, as an aborted job is"), so asserting it does not make the test stricter than its stated intent. Second, I take `out.toByteArray()` once and reuse the same array for the decoder. I assert that it starts with the ASCII signature "GIF" and that its last byte is 0x3B, the GIF trailer that `finish()` has to write.

For the signature I use `new String(bytes, 0, 3, "US-ASCII")`. That needs no new import, and the checked exception is covered by `throws Exception`. `assertEquals(0x3B, bytes[bytes.length - 1])` resolves to the long overload, so the byte is compared by value. The byte 0x3B is positive, so sign extension is harmless. A length check of more than 6 guards the indexing, and any real header is longer than that anyway.

As an example, a correct encoder gives a first byte of 'G' and a last byte of 59 (0x3B), and the dropped stream keeps the size it had after its one frame. An encoder that forgot the trailer would end on a block terminator of 0 and fail the new check. Under the present lines, that case passes whenever the decoder tolerates the missing trailer. No existing check is loosened.

@@ -58,8 +58,11 @@
         // start must produce a clean GIF with no trace of it.
         encoder.height = 120;
         encoder.setRepeat(0);
-        encoder.start(new ByteArrayOutputStream());
+        ByteArrayOutputStream dropped = new ByteArrayOutputStream();
+        encoder.start(dropped);
         encoder.addFrame(frames[0]);
+        // Whatever the dropped run has written so far must stay all it ever gets.
+        int droppedSize = dropped.size();
         // Five frames a second means each frame lasts 1000 / 5 = 200 ms, the delay checked later.
         encoder.setFrameRate(5);
         encoder.start(out);
@@ -67,8 +70,16 @@
             encoder.addFrame(frame);
         encoder.finish();
 
+        // Restarting on another stream leaves the dropped one untouched, and the new stream is a
+        // complete GIF: the "GIF" signature at the start and the 0x3B trailer at the end.
+        assertEquals(droppedSize, dropped.size());
+        byte[] bytes = out.toByteArray();
+        assertTrue(bytes.length > 6);
+        assertEquals("GIF", new String(bytes, 0, 3, "US-ASCII"));
+        assertEquals(0x3B, bytes[bytes.length - 1]);
+
         GifDecoder decoder = new GifDecoder();
-        decoder.read(new ByteArrayInputStream(out.toByteArray()));
+        decoder.read(new ByteArrayInputStream(bytes));
         decoder.decode();
 
         // Three frames, not four, shows the frame from the dropped run did not leak into this
